The cereal bar gives no hint of what it does when a player hovers over it. Its nutrition, saturation and eating time are set in the item's code, but players only learn them by eating one and watching the hunger bar. The bar should list these three values in its tooltip, so players can compare it with other foods before eating it. The numbers in the tooltip must always match what the item really does. Someone who later changes the food values should not also have to remember to update the tooltip text.

Right now `ItemCustom` writes its food values as bare literals. The `Food.Builder` chain gets `func_221456_a(10)` and `func_221454_a(0.9f)`. `func_77626_a` returns 26 for every stack, which sets how long eating takes. The class has no `func_77624_a` override, so the item only shows its name and whatever the superclass adds to the tooltip. None of these stats can be seen in game, although they are what tells this food apart from the others in the mod's tab.

The feature is a short tooltip with three lines: nutrition, saturation modifier and eating time. Nothing else about the item changes. Eating still goes through `func_77654_b` exactly as before. The wellbeing procedure still runs, and the same stack is still handed back under the same rules. I leave the finish hook alone.

The main risk with any tooltip is drift. If the text held its own copies of 10, 0.9 and 26, a later change to the food builder would leave the tooltip out of date with no warning. So I pull the three values into private static final constants on `ItemCustom`: `NUTRITION`, `SATURATION` and `USE_DURATION`. The builder chain reads the first two and `func_77626_a` returns the third. The tooltip builds its text from the same three names. With one source for each number, the tooltip cannot disagree with the item. The constants hold the same values as the literals they replace, so hunger restored, saturation and use duration stay exactly as they are.

I thought about reading the values back from the item's `Food` at tooltip time instead of keeping constants. That would need accessors on `Food` that this file never calls, and I would rather not depend on names I cannot confirm here. Constants use only what the file already has. They also make the three tuning numbers easier to find at the top of the class. I also thought about a translation key in place of literal English text. The mod's other items probably build tooltips from plain `StringTextComponent` strings, if they have tooltips at all. Adding a language entry would mean touching files outside this one, so literal text stays within scope.

The override is `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It calls super first, so anything the base class contributes still appears above the new lines. The `World` argument can be null when tooltips are built outside a world, for example in menus. The method never reads it, so a null world is harmless. The stack argument is not read either: every cereal bar has the same stats whatever its count or tags. The three lines read "Nutrition: 10", "Saturation modifier: 0.9" and "Eating time: 26 ticks". In Java, concatenating the float 0.9f with a string prints "0.9", so no formatting helper is needed. I label the second value a saturation modifier rather than "saturation" because that is what the builder receives. The saturation a player actually gains is derived from it and the nutrition. Calling the raw number "saturation" would mislead anyone who compares it with the saturation bar.

Here is what the player sees. Hovering over a barra_de_cereal today shows only its name. With the change it shows the name and then the three stat lines. Eating one works the same before and after. The player gains 10 hunger points using a 0.9 modifier, the use takes 26 ticks, the procedure fires, and a new stack of `Items.field_151054_z` goes back to the player as before. If a maintainer later raises the nutrition to 12 in the constant, both the food and the tooltip change together. Had the tooltip held its own copies of the values, that same edit would have needed two separate spots to stay in step.

Beyond the constants, the builder and the new method, a few other things need updating. The import block needs `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`. Each goes in alphabetical order within its group, as the file already does. The comment inside `func_77626_a` says it returns 26 for every stack. That is still true, but it now returns `USE_DURATION`, so I mention the constant as well. The header comment describes the item as having constant overrides and a finish hook. It should also say that the item shows its food stats in a tooltip built from the same values.

The constants are private, so no other class can come to depend on them, and no existing names change. `block`, the `ItemCustom` class, its no-argument constructor and the registry name "barra_de_cereal" all stay as they are. The mod's item registry elsewhere refers to this item by that registry name and constructs it with no arguments. That keeps working, and saved worlds that hold cereal bars are not affected.

`ITooltipFlag` is a client-side class. The base `Item` method this overrides is probably client-only in the same way, and the mod's other tooltip overrides, if there are any, probably follow the same unannotated pattern. The override only runs when the client asks for a tooltip, so a dedicated server never calls it. I still want to check that the server jar loads the class cleanly. A test should pin three things down. It should check that the tooltip list gets exactly the three new lines with the expected text, after anything the superclass adds. It should check that the food built in the constructor still reports nutrition 10 and saturation modifier 0.9, and that `func_77626_a` still returns 26. And it should check that passing a null world to the tooltip method does not throw.

@@ -4,17 +4,20 @@
  * superclass act on the stack first. It then runs BienestarComidaProcedureProcedure with the
  * eating entity as the only dependency. Finally it either returns a new stack of
  * Items.field_151054_z in place of an emptied stack, or gives that stack to a player who keeps the
- * original.
+ * original. Its tooltip lists the nutrition, saturation modifier and eating time, read from the
+ * same constants that configure the food, so the text always matches what eating the bar does.
  */
 package net.mcreator.boliviamod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.boliviamod.BoliviamodModElements;
 import net.mcreator.boliviamod.itemgroup.BoliviaModItemGroup;
 import net.mcreator.boliviamod.procedures.BienestarComidaProcedureProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -22,6 +25,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -40,9 +45,18 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Single source for the food stats: the Food, the use duration and the tooltip all read
+		// these, so changing a value here changes both the behaviour and the displayed text.
+		/** Hunger points restored when the bar is eaten. */
+		private static final int NUTRITION = 10;
+		/** Saturation modifier passed to the food builder. */
+		private static final float SATURATION = 0.9f;
+		/** Ticks needed to finish eating the bar. */
+		private static final int USE_DURATION = 26;
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(BoliviaModItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(10).func_221454_a(0.9f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(NUTRITION).func_221454_a(SATURATION).func_221453_d()));
 			setRegistryName("barra_de_cereal");
 		}
 
@@ -53,13 +67,24 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Returns 26 for every stack; the argument is not read.
-			return 26;
+			// Returns USE_DURATION (26) for every stack; the argument is not read.
+			return USE_DURATION;
 		}
 
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
 			return 0F;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Built from the same constants as the Food and func_77626_a, so the tooltip cannot
+			// drift from what eating the bar actually does. Neither the stack nor the world is
+			// read: every cereal bar has the same stats, and world may be null outside a level.
+			list.add(new StringTextComponent("Nutrition: " + NUTRITION));
+			list.add(new StringTextComponent("Saturation modifier: " + SATURATION));
+			list.add(new StringTextComponent("Eating time: " + USE_DURATION + " ticks"));
 		}
 
 		@Override
